The dialog's once-a-second timer never does anything: after the icon animation it just keeps rescheduling itself until the dialog is dismissed, so the ad only appears if something else asks for it. Callers should be able to set a delay in seconds after which the dialog shows its ad by itself. With no delay set, behaviour should stay as it is now.

Today scheduleAutoClose is the body of autoCloseTask. Its first branch, the one that would send message 131072 (which leads to showAd) and stop the task, sits behind a literal `if (false)`, so it can never run. The task is first posted one second after the wobble starts, when AdAnimationListener posts it with a 1000 ms delay. Each time it runs, scheduleAutoClose only posts itself again one second later. The result is a timer that ticks every second for the life of the dialog and never triggers anything. The clear gap is a configurable point at which that tick actually shows the ad.

I will replace the dead condition with a counter. A private elapsedSeconds goes up by one on each run. Once it reaches autoShowSeconds, which a public setter sets, the existing send-131072-and-remove-callbacks branch runs. Otherwise the task reposts itself as before. I prefer a count of ticks over a separate postDelayed of the message. The repeating task already exists, and onDismiss already cancels it with removeCallbacksAndMessages(null), so dismissing before the delay needs no extra cleanup. The default of 0, and any negative value, fails the `autoShowSeconds > 0` test, so dialogs that never call the setter keep ticking forever exactly as now.

The counter must start fresh each time the dialog appears. Otherwise a dialog dismissed halfway through and shown again would fire early. onShow already resets translationY for the same reason, so I reset elapsedSeconds there as well. I also need to rewrite the javadoc of scheduleAutoClose, because "repeats every second until onDismiss clears the handler" stops being the whole story.

As an example, take a delay of 3. The first run comes about 2.2 s after show (wobble start at about 1.2 s plus 1 s). elapsedSeconds is 1, so the task reposts. At 2 it reposts again. At 3 the dialog sends 131072 and stops ticking, so showAd runs about 4.2 s after show. With the delay left at 0, every run reposts, as the current code does. A test should pin down that no 131072 goes out before the third tick, that exactly one goes out on it, and that re-showing the dialog restarts the count.

@@ -92,18 +92,32 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
+    /** Number of autoCloseTask runs after which the ad is shown on its own; 0 or less disables it. */
+    private int autoShowSeconds;
+    private int elapsedSeconds;
+
     public void setAdController(ResultAdManager controller) {
         adController = controller;
     }
 
     /**
-     * Runs each time autoCloseTask fires and posts that same task again one second later, so it
-     * repeats every second until onDismiss clears the handler. Any exception or OutOfMemoryError
+     * Makes the dialog show its ad by itself once autoCloseTask has run the given number of
+     * times, one second apart. Zero or less turns this off, which is the default.
+     */
+    public void setAutoShowSeconds(int seconds) {
+        autoShowSeconds = seconds;
+    }
+
+    /**
+     * Runs each time autoCloseTask fires and counts one more second. Once the count reaches the
+     * auto-show delay it sends message 131072 and stops; otherwise it posts the same task again
+     * one second later, until onDismiss clears the handler. Any exception or OutOfMemoryError
      * is swallowed.
      */
     final void scheduleAutoClose() {
         try {
-            if (false) {
+            elapsedSeconds++;
+            if (autoShowSeconds > 0 && elapsedSeconds >= autoShowSeconds) {
                 handler.sendEmptyMessage(131072);
                 handler.removeCallbacks(autoCloseTask);
             } else {
@@ -155,6 +169,8 @@
         // by a full screen height.
         setCancelable(false);
         contentLayout.setTranslationY(0.0F);
+        // Each showing counts its auto-show delay from zero again.
+        elapsedSeconds = 0;
         startRotationAnimation();
     }
 
